When the lowest bitrate is forced, an audio track whose bitrate is unknown can be ranked above tracks with a known, genuinely low bitrate. The same happens with unknown channel counts, sample rates and bitrates among tracks that are beyond the renderer's capabilities or the configured limits, where lower values are preferred. An unknown value says nothing about how cheap a track is, so it should not win on that ground. Please make a track with a known value rank ahead of one with an unknown value, whichever direction is preferred, leaving the priority of the criteria and the ranking among known values alone.

The ranking in compareCandidates treats bitrate, channel count and sample rate as plain numbers handed to an ordering. Normally that is AudioCapabilitiesProbe.ordering, which favours the larger value. When this candidate is not both isWithinRendererCapabilities and isSupported, the method takes the reverse, so that a smaller channel count, sample rate or same-language bitrate wins. The forceLowestBitrate branch also compares bitrate through the reversed ordering, whatever those two flags say.

The trouble is the value -1, which a format probably carries when a property is not known. Reversing an ordering reverses everything in it, including where it puts that marker. If the forward ordering places -1 below every real number, which is the sensible choice and probably what it does, the reverse places it above all of them. In fact the argument does not hinge on that detail: any ordering that separates -1 from real values consistently must put it on top in one of its two directions.

That matters because the top of the ranking is what gets used. SortComparator runs Collections.max over lists of these candidates, so whichever compares greatest is taken from each list. A track that merely fails to declare its bitrate can therefore be picked under forceLowestBitrate over one that declares a modest figure, and the undeclared one may well be the heaviest of the lot.

Take three candidates that tie on every earlier step, with forceLowestBitrate set and bitrates of -1, 64000 and 128000. Assuming the forward ordering ranks -1 lowest, the present reversed comparison puts -1 first, 64000 second and 128000 last, so the maximum is the track about which nothing is known. What I want is 64000 first, 128000 second and the unknown one last.

The second case has the same shape but a different trigger. Suppose two candidates are both outside renderer capabilities, tie on everything up to the channel count, and have channel counts of -1 and 2. Today the reversed ordering prefers -1, again assuming the usual forward placement. Afterwards 2 wins. If the counts are 2 and 6 instead, 2 wins both before and after, because the reversal for real values is intended and I keep it.

The fix is to separate two questions that the ordering currently answers at once: whether the value is known, and which known value is better. For each of these properties I first compare known against unknown with compareBoolean, and only on a tie hand the numbers to the chosen ordering. The chain already uses compareBoolean for flags such as isWithinRendererCapabilities and isSupported, where true should rank higher, so passing "value is not -1" follows the same convention.

Four comparisons need this treatment, and writing the pair of steps out each time invites one of them to drift later. A small private static method, compareFormatValue, takes the chain, the two values and the ordering, and returns the extended chain. The forced bitrate step, the channel count step, the sample rate step and the final bitrate step all go through it, each at the position it holds now.

I considered mapping -1 to Integer.MAX_VALUE before the reversed comparisons. That happens to work for the lowest-first direction, but it would be wrong for the forward one, so the substitute would have to depend on which ordering is in force. Changing AudioCapabilitiesProbe.ordering itself would not help either, since its reverse would simply move the problem to the other direction, and other code probably relies on it. Keeping the rule next to the ranking is both smaller and direction-independent.

In the forward direction I expect no visible change. If the shared ordering already ranks -1 below real values, the extra step reaches the verdict that the ordering would have reached. That assumption about AudioCapabilitiesProbe.ordering still has to be checked, but the new behaviour is the desired one even if it turns out otherwise. When both values are -1, the first step ties and the ordering then compares equal numbers, so the chain moves on as before.

The comparison also stays consistent between the two sides. The direction comes from this candidate's own flags, but isWithinRendererCapabilities and isSupported are both compared before the channel count is reached, so two candidates that get that far agree on them and therefore on the ordering. The known-value step itself does not depend on direction at all, so swapping the operands flips its result cleanly. The final bitrate comparison keeps its condition that normalizedLanguage is equal, so bitrate still does not separate tracks in different languages at that point.

The comments need to follow the code. The one above the ordering says the comparisons run in reverse, which will be true only of known values, and the one in the forceLowestBitrate branch should say what happens to an unknown bitrate. The method's description should mention the extra rule, since its list of criteria is where a maintainer looks first. The public fields bitrate, channelCount and sampleRate deserve a short remark too, because -1 there is easy to mistake for an ordinary small number.

A test should build candidates that differ in a single property. With forceLowestBitrate set, it should pin 64000 above 128000 and both above -1, with the operands in either order. For candidates beyond the limits or the renderer's capabilities, it should pin 2 channels above 6 and 6 above -1, and the same pattern for sample rate and same-language bitrate. One forward case, with 6 channels above 2 and 2 above -1, guards the ordinary path, and a pair where both values are -1 should fall through to the next criterion.

@@ -4,6 +4,8 @@
  * and match scores in the language and MIME preference lists, role-flag overlap, primary and
  * main-role flags, the limit check, and a support level of 0, 1 or 2. isDuplicateOf compares audio
  * properties and codec flags, and compareTo walks a fixed ComparisonChain over the derived fields.
+ * In that ranking a bitrate, channel count or sample rate of -1 means unknown and loses to every
+ * known value, whether higher or lower values are preferred.
  */
 package app.media.track;
 
@@ -30,7 +32,15 @@
      * types.
      */
     public final boolean allowMimeMismatch;
+    /**
+     * -1 when the format does not declare a bitrate. Such a track ranks below one with a known
+     * bitrate in every bitrate comparison, including the one for forceLowestBitrate.
+     */
     public final int bitrate;
+    /**
+     * -1 when the format does not declare a channel count. Such a track ranks below one with a
+     * known channel count when the two are compared on it.
+     */
     public final int channelCount;
     public final boolean isCodecSupported;
     public final boolean isHighChannelCodec;
@@ -47,6 +57,10 @@
     public final int preferredLanguageScore;
     public final int preferredMimeTypeIndex;
     public final int preferredMimeTypeScore;
+    /**
+     * -1 when the format does not declare a sample rate. Such a track ranks below one with a known
+     * sample rate when the two are compared on it.
+     */
     public final int sampleRate;
     /**
      * 0 when the capability, limit or offload gate in the constructor fails, 1 when it passes, and
@@ -202,11 +216,14 @@
      * score, primary, main role, audio MIME index then score, limits, preferred MIME index,
      * optional lowest bitrate, codec flags, playback flag, high-channel codec, channel count,
      * sample rate, and finally bitrate. Each later step matters only when every earlier one ties.
+     * The bitrate, channel count and sample rate steps rank a known value above an unknown one
+     * before they look at which known value is preferred.
      */
     public final int compareCandidates(AudioTrackCandidate other) {
         // The ordering is picked from this candidate's own flags. When this candidate is outside
         // renderer capabilities or over a limit, the channel count, sample rate and same-language
-        // bitrate comparisons run in reverse.
+        // bitrate comparisons prefer the lower of two known values. The reversal does not extend
+        // to unknown values, which compareFormatValue ranks last in both directions.
         Ordering ordering = (this.isWithinRendererCapabilities && this.isSupported) ? AudioCapabilitiesProbe.ordering : AudioCapabilitiesProbe.ordering.reverse();
         Ordering naturalOrdering = NaturalOrdering.INSTANCE.reverse();
         ComparisonChain comparisonChain = ComparisonChain.start.compareBoolean(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities);
@@ -222,19 +239,20 @@
         ComparisonChain compare6 = compareBoolean3.compare(Integer.valueOf(this.preferredIdIndex), Integer.valueOf(other.preferredIdIndex), naturalOrdering);
         if (this.parameters.forceLowestBitrate) {
             // Bitrate is compared in reversed order before the codec flags, and only when
-            // forceLowestBitrate is set.
-            compare6 = compare6.compare(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), AudioCapabilitiesProbe.ordering.reverse());
+            // forceLowestBitrate is set. A track with an unknown bitrate may be the heaviest one,
+            // so it does not count as the lowest and ranks below any known bitrate.
+            compare6 = compareFormatValue(compare6, this.bitrate, other.bitrate, AudioCapabilitiesProbe.ordering.reverse());
         }
         ComparisonChain comparisonChain3 = compare6;
         ComparisonChain compareBoolean4 = comparisonChain3.compareBoolean(this.isCodecSupported, other.isCodecSupported);
         ComparisonChain compareBoolean5 = compareBoolean4.compareBoolean(this.isPlaybackSupported, other.isPlaybackSupported);
         ComparisonChain compareBoolean6 = compareBoolean5.compareBoolean(this.isHighChannelCodec, other.isHighChannelCodec);
-        ComparisonChain compare7 = compareBoolean6.compare(Integer.valueOf(this.channelCount), Integer.valueOf(other.channelCount), ordering);
-        ComparisonChain compare8 = compare7.compare(Integer.valueOf(this.sampleRate), Integer.valueOf(other.sampleRate), ordering);
+        ComparisonChain compare7 = compareFormatValue(compareBoolean6, this.channelCount, other.channelCount, ordering);
+        ComparisonChain compare8 = compareFormatValue(compare7, this.sampleRate, other.sampleRate, ordering);
         // Objects.equals also treats two null languages as equal, so bitrate is the last criterion
         // for tracks without a language too.
         if (Objects.equals(this.normalizedLanguage, other.normalizedLanguage)) {
-            compare8 = compare8.compare(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), ordering);
+            compare8 = compareFormatValue(compare8, this.bitrate, other.bitrate, ordering);
         }
         return compare8.result();
     }
@@ -243,4 +261,17 @@
     public final int compareTo(Object other) {
         return compareCandidates((AudioTrackCandidate) other);
     }
+
+    /**
+     * Extends the chain with one bitrate, channel count or sample rate comparison. A known value
+     * always beats -1, and valueOrdering only decides between two known values. Example: with a
+     * reversed ordering, 64000 beats 128000 and both beat -1.
+     */
+    private static ComparisonChain compareFormatValue(ComparisonChain chain, int value, int otherValue, Ordering valueOrdering) {
+        // This step has to come first. Reversing an ordering also reverses where it puts -1, so
+        // valueOrdering alone would let an unknown value win in one of the two directions.
+        ComparisonChain knownFirst = chain.compareBoolean(value != -1, otherValue != -1);
+        // Two unknown values are equal here as well, which leaves the decision to later criteria.
+        return knownFirst.compare(Integer.valueOf(value), Integer.valueOf(otherValue), valueOrdering);
+    }
 }
